The buyer home screen asks for its page info again only when the sign-in state has changed. If a request fails, or succeeds with nothing in it, the user can leave the screen and come back as often as they like and it never tries again. The same happens when the reload after signing in or out fails. We want the home info to be requested again whenever the user returns to the screen and the latest reply brought no page info. Healthy screens must not send extra requests, and the sign-in reload stays as it is.

Both onResume, when the fragment is not hidden, and onHiddenChanged, when it becomes visible, decide whether to reload with a single test: whether GlobalHolder.getHolder().hasSignIn() differs from isLogin. If it does, currentPage goes to 1, getHomeInfo() is called and isLogin takes the new state. Nothing in that test considers how the previous request ended.

The reply side has the matching gap. Under REQ_ID_GET_HOMEINFO, currentPageSize is zeroed and the code then looks at msg.getIsSuccess(). The comment there says the menu and pager are rebuilt only from a non-null successful reply, so a failed or empty one passes without leaving any record. The sign-in path makes this worse, because isLogin is updated straight after the request is sent, not when it is answered. The change counts as handled even if the reload it triggered fails.

Two cases show it. A signed-out user has isLogin false, and the first request fails. On return hasSignIn() is false, false != false does not hold, and no request goes out. In the second case a user signs in, so true != false holds, a request is sent and isLogin becomes true. If that request fails, the next return compares true with true and again does nothing. With the new lines, the failed reply sets isHomeInfoFailed to true in both cases, so the next return calls getHomeInfo() even though the sign-in state matches.

The obvious shortcut is to test homeInfoResp == null on return. I decide against it for two reasons. The request for a fresh screen is probably still unanswered when the first onResume arrives, so that test would send a duplicate straight away. It would also miss the second case, where an older reply is still held while the reload for the new sign-in state has failed. Moving the isLogin assignment into the reply handler would cover only sign-in changes and not a failed first load. A field that records the outcome of the latest reply covers both.

The field has to be cleared at the right moment. getHomeInfo() sets it to false before building the request, so every path that sends one is covered. The order matters because a reply could conceivably arrive very quickly, and clearing afterwards would wipe out its result. While a request is unanswered the field stays false, so if onResume and onHiddenChanged fire close together only the first of them retries. In the handler the value is !msg.getIsSuccess() || msg.getObj() == null, which counts a successful reply with no object as a failure. That fits the comment below it, since such a reply builds no pages either.

The two callbacks hold the same block, and adding a second condition to each copy would invite them to drift apart. I put the decision into reloadHomeInfoIfNeeded() and call it from both, in the place where the block stands now. The sign-in branch comes first and keeps its steps and their order. The failure branch is an else if, so a sign-in change that coincides with an earlier failure sends one request, not two. That second branch leaves currentPage alone, because it repeats the request that went wrong and does not start a new one.

If sign-in changes while an earlier request is still open, two replies will come back and the field reflects whichever arrives last. That can cost one extra request on a later return, or skip a retry if the older request succeeds after the newer one has failed, which I accept over counting open requests. There is no timer and no automatic loop: a server that keeps failing is asked once per return to the screen. VDNewMainActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down four things. A failed reply followed by a visible return sends exactly one more request, and a successful reply with an object followed by a return sends none. A return before any reply has come sends none when the sign-in state is unchanged. A reload that fails after a sign-in change is repeated on the next return. It is also worth checking that onResume on a hidden fragment still sends nothing, since the new call sits inside the !isHidden() branch.

@@ -116,6 +116,11 @@
      * whether to reload.
      */
     private boolean isLogin = false;
+    /**
+     * True when the latest home-info reply failed or was empty; cleared whenever a new request is
+     * sent, so it stays false while a reply is still awaited.
+     */
+    private boolean isHomeInfoFailed = false;
     private int scrollDistence = 0;
     private boolean isShowBackTop = false;
     private int lastVisblePositionRec = 0;
@@ -199,13 +204,7 @@
         if (!isHidden()) {
             VkerApplication.getInstance().setPageName("home");
             IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv", "view");
-            // A sign-in change since the last check reloads page 1 of the home info, then records
-            // the new state so the reload happens once per change.
-            if (GlobalHolder.getHolder().hasSignIn() != isLogin) {
-                currentPage = 1;
-                getHomeInfo();
-                isLogin = GlobalHolder.getHolder().hasSignIn();
-            }
+            reloadHomeInfoIfNeeded();
             // The default search keyword is re-fetched on every visible resume, so it can change
             // between visits.
             getDefaultSearchKeyWord();
@@ -254,11 +253,7 @@
         if (!hidden) {
             VkerApplication.getInstance().setPageName("home");
             IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv", "view");
-            if (GlobalHolder.getHolder().hasSignIn() != isLogin) {
-                currentPage = 1;
-                getHomeInfo();
-                isLogin = GlobalHolder.getHolder().hasSignIn();
-            }
+            reloadHomeInfoIfNeeded();
             //如果当前是底部按钮是首页，并且Ad弹框显示，不显示活动图标
             if (0 == currentTabPos && isRightFloaImgShow) {
                 newUserImageView.setVisibility(View.GONE);
@@ -399,6 +394,9 @@
             case REQ_ID_GET_HOMEINFO:
                 // Reset before the success check, so it happens even when the request fails.
                 currentPageSize = 0;
+                // An empty reply builds no pages, so it counts as a failure and is retried the
+                // next time the screen is shown.
+                isHomeInfoFailed = !msg.getIsSuccess() || msg.getObj() == null;
                 if (msg.getIsSuccess()) {
                     homeInfoResp = (BuyerGetPageInfoResp) msg.getObj();
                     // The menu and pager are rebuilt only from a non-null successful reply;
@@ -747,10 +745,28 @@
     }
 
     /**
+     * Called each time the screen becomes visible. A sign-in change since the last check reloads
+     * page 1 of the home info and records the new state, so that reload happens once per change.
+     * Otherwise the request is repeated only if the latest reply brought no home info.
+     */
+    private void reloadHomeInfoIfNeeded() {
+        boolean hasSignIn = GlobalHolder.getHolder().hasSignIn();
+        if (hasSignIn != isLogin) {
+            currentPage = 1;
+            getHomeInfo();
+            isLogin = hasSignIn;
+        } else if (isHomeInfoFailed) {
+            getHomeInfo();
+        }
+    }
+
+    /**
      * Asks for the "AppBuyerHome" channel at currentPage with 20 items per page; the reply is
      * handled under REQ_ID_GET_HOMEINFO.
      */
     private void getHomeInfo() {
+        // Cleared before sending, so the reply alone decides the new value.
+        isHomeInfoFailed = false;
         MarketingPageInfo param = new MarketingPageInfo();
         param.setChannel("AppBuyerHome");
         param.setPage(currentPage);
